The creative-screen exclusion areas reported to JEI are not checked against the screen at all. Once the panel has been dragged partly off screen, or the window is short, JEI is handed rectangles that start at negative coordinates or run past the bottom and right edges. The fixed 180-pixel strip is the most likely to do this. A panel moved fully off screen still reports two areas. The areas should describe only the part of the panel that is actually visible, and areas with nothing visible should not be reported.

Today `getGuiExtraAreas` builds two rectangles from `PanelLayout.compute` using the stored offsets. The first is the panel itself, with 18 pixels added to its height. The second is a strip 36 wide and 180 tall that starts at `tabStartX` and one pixel above `panelTop`. Both go into the list exactly as computed. Nothing compares them with the screen's `width` and `height`, so whatever the layout and offsets produce is what JEI receives.

That matters because the panel can be moved. Its position is `PanelLayout.compute(screen, panelOffsetX, panelOffsetY)`, and the offsets come from `LocalSettings`, which the user changes by dragging. The offsets can push `panelLeft` below zero or push the panel past the right edge. The strip has a hard-coded 180-pixel height, so on a short GUI-scaled window it can run off the bottom even when the panel has not moved. JEI then gets exclusion rectangles that only partly describe real screen space. When the panel is entirely off screen, JEI still gets two non-empty areas even though nothing of the panel is visible. The fix belongs in this file, because its whole job is telling JEI where the panel is.

I want every rectangle clipped to the screen box from (0, 0) to (screen.width, screen.height) before it is reported, and dropped if nothing is left. I considered clamping the offsets themselves, or changing `PanelLayout`. Both would change where the panel is drawn and would touch a setting the user saved, which is not this plugin's business. The plugin should report the truth about the visible panel and leave the layout alone. Clipping in one private static helper on the plugin class keeps the two call sites identical. The anonymous handler can call it directly, and the 18-pixel extension and the 36×180 strip keep their current meaning.

The helper takes the list, the raw x, y, width and height, and the screen size. It computes the left and top edges as `Math.max(x, 0)` and `Math.max(y, 0)`, and the right and bottom edges as `Math.min(x + width, screenWidth)` and `Math.min(y + height, screenHeight)`. If the resulting right is not strictly greater than left, or bottom is not strictly greater than top, it adds nothing. Otherwise it adds a `Rect2i` with the clipped size. Using strict comparison means a rectangle that only touches an edge, or that had zero or negative size to begin with, is simply left out instead of being reported as a degenerate area.

There is one more case. Before the screen has been laid out, its `width` and `height` can still be zero. Clipping against a zero-sized box would throw every area away anyway. Returning `List.of()` early in that case makes the meaning plain, and it matches how the method already answers when there is no player or the UI is hidden. The empty list still means JEI is free to use the whole screen.

Here are examples with a screen of 427 by 240. Say the layout gives `panelTop` 20 and `tabStartX` 300. The strip today is (300, 19, 36, 180), which ends at y 199. That is inside the screen, so after clipping it stays (300, 19, 36, 180). Now say the user has dragged the panel so `panelTop` is 100. The strip becomes (300, 99, 36, 180) today, reaching y 279. After clipping its height is 240 − 99 = 141, giving (300, 99, 36, 141). For the panel, take `panelLeft` −30 and `panelWidth` 80. Today the reported x is −30 with width 80. After clipping it is x 0 with width 50, the visible part only. If the panel is dragged so far left that `panelLeft + panelWidth` is at most 0, nothing is added for it at all.

The visible change for callers is that the list can now hold zero, one or two rectangles instead of always two while the UI is shown. The order is unchanged: the panel comes first, then the strip. The list is still a fresh `ArrayList` per call. Registration is untouched, so setting the plugin up through `registerGuiHandlers`, as existing code does, still works the same way. The class header comment promises areas built fresh from `PanelLayout.compute` and the offsets. I extend it to say they are clipped to the screen and that off-screen parts are not reported. The comment on the strip also gets a note that it stops at the bottom edge.

A test should pin down the clipping arithmetic directly. It should cover a rectangle fully inside the screen, which comes back unchanged. It should cover one crossing the left or top edge, whose origin moves to 0 and whose size shrinks by the same amount. It should cover one crossing the right or bottom edge, whose size shrinks to end at the edge. It should also cover one fully outside, and one with zero height, both of which produce nothing. A check that a zero-sized screen yields an empty list would cover the early return.

Integer overflow in `x + width` is not a real concern here. Panel coordinates and the fixed strip sizes are screen-pixel values, far from the int range, so I do not add long arithmetic for it.

@@ -1,8 +1,10 @@
 /*
  * Tells JEI which parts of the creative inventory screen the hotbar panel covers, so JEI keeps its
  * own widgets out of them. The areas are built fresh on each call from PanelLayout.compute and the
- * local panel offsets. When there is no player or the UI is hidden, an empty list is returned and
- * JEI is left free to use the whole screen.
+ * local panel offsets. Each area is clipped to the screen, so a panel that has been moved partly or
+ * wholly off screen only reports the part that is actually visible, and areas with nothing visible
+ * are left out. When there is no player, the UI is hidden or the screen has no size yet, an empty
+ * list is returned and JEI is left free to use the whole screen.
  */
 package cn.fenlera.creatorhotbar.compat.jei;
 
@@ -49,29 +51,57 @@
                     return List.of();
                 }
 
+                int screenWidth = screen.width;
+                int screenHeight = screen.height;
+                // Before the screen is laid out it has no size, and nothing could survive clipping.
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    return List.of();
+                }
+
                 // The stored offsets are passed in so that a panel the user has moved is reported
                 // at its moved position.
                 PanelLayout layout = PanelLayout.compute(screen, LocalSettings.getInstance().panelOffsetX, LocalSettings.getInstance().panelOffsetY);
                 List<Rect2i> ret = new ArrayList<>();
 
-                // Panel area, extended 18 pixels in height
-                ret.add(new Rect2i(
+                // Panel area, extended 18 pixels in height, clipped to the screen.
+                addClipped(ret,
                         layout.panelLeft(),
                         layout.panelTop(),
                         layout.panelWidth(),
-                        layout.panelHeight() + 18
-                ));
+                        layout.panelHeight() + 18,
+                        screenWidth,
+                        screenHeight
+                );
 
                 // A second fixed strip, 36 wide and 180 tall, starting at tabStartX and one pixel
-                // above the panel top.
-                ret.add(new Rect2i(
+                // above the panel top. It is clipped as well, so on a short screen it stops at the
+                // bottom edge instead of running past it.
+                addClipped(ret,
                         layout.tabStartX(),
                         layout.panelTop() - 1,
                         36,
-                        180
-                ));
+                        180,
+                        screenWidth,
+                        screenHeight
+                );
                 return ret;
             }
         });
     }
+
+    /**
+     * Adds the given area to the list after clipping it to the screen, which spans from (0, 0) to
+     * (screenWidth, screenHeight). Areas that lie wholly off screen, or that are left with no width
+     * or no height, are not added at all.
+     */
+    private static void addClipped(List<Rect2i> areas, int x, int y, int width, int height, int screenWidth, int screenHeight) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, screenWidth);
+        int bottom = Math.min(y + height, screenHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        areas.add(new Rect2i(left, top, right - left, bottom - top));
+    }
 }
